The adapter's fragments can be replaced after construction, but their titles cannot. Titles are matched to pages by position, so once the fragments change, a page can show the title of a page that is gone. Callers need to replace fragments and titles together, and to insert or remove a single page with its title, so that every remaining page keeps its own. A fragment that is already listed or a position out of range should change nothing. The caller's title list must never be written to. Existing calls behave as before, and callers still announce changes themselves.

The adapter holds two parallel lists, fragments and titles, and nothing ties an entry in one to its counterpart in the other except the index. getPageTitle returns titles.get(position) whenever the titles list is long enough. setFragments, however, clears and refills only the fragments. From that moment the titles still describe the old set of pages, and the lookup has no way to notice.

A small example shows it. Take fragments A, B and C with titles "News", "Sport" and "Maps". A caller that wants to drop B today passes A and C to setFragments. The count becomes 2, position 0 still says "News", but position 1 now holds C and getPageTitle(1) returns "Sport". The only way out is to reach into the public titles field, or to change the list that was handed to the constructor, since that list is kept by reference. Both work, but they leave the index bookkeeping to every caller.

What I want is for the adapter to own that bookkeeping. Three operations cover it: setPages replaces both lists at once, insertPage puts one fragment and its title at a position, and removePage takes one page out and hands its fragment back. With the same example, removePage(1) returns B, the fragments become A and C, and the titles become "News" and "Maps", so getPageTitle(1) gives "Maps". I leave out a separate move operation, because removing a page and inserting the returned fragment elsewhere before notifying gives the same result.

The obvious alternative is to make setFragments itself reset the titles. I reject that because a caller may well swap in fragments of the same number and count on the titles staying put, and HomeTabFragment builds this adapter with a titles list of its own. setFragments therefore keeps its effect, and I only add a comment there saying that titles stay and that setPages replaces both. Another option is a small page class pairing a fragment with a title, but fragments and titles are public fields, so turning them into something else could break code that reads them.

The by-reference titles list needs care. If insertPage called titles.add directly, it would write into a list that belongs to the caller, and it would fail outright on an unmodifiable one. So each operation builds a fresh list and points titles at it. The consequence is that after the first such call, later changes the caller makes to its original list no longer reach the adapter. That is a real difference for anyone who mixes the two styles, but it only arises once the new operations are used, and I state it in the comment on the field.

The titles list also need not be as long as the fragments list: getPageTitle explicitly allows for a shorter one or for null. Take two fragments with the single title "News", and a third page "Music" inserted at position 2. Adding straight into the one-element list at index 2 would throw. The helper alignedTitles first produces one entry per fragment, here "News" and null, and the insertion then gives "News", null and "Music". If there are more titles than fragments, the surplus is dropped, because otherwise an old leftover title would sit right after the newly appended page and surface later on some unrelated one.

Duplicates are the next trap. getItemId returns the fragment's hashCode, and the base adapter tags pages by that id, so the same fragment listed twice would give two pages one id. insertPage refuses a fragment that is already in the list and returns false, and the comment in getItemId records why. A null fragment is refused too, as is a position below 0 or above the current size; a position equal to the size is valid and appends. I choose a boolean over an exception because the adapter's lookups already tend to be lenient. In the same spirit removePage returns null for a position that does not exist.

There is one intended asymmetry. setFragments ignores a null or empty list, and setPages follows the same rule, in that case leaving the titles alone as well, so the two lists cannot drift apart through a half-applied call. removePage, by contrast, may take out the last page and leave the adapter empty, since the caller has asked for exactly that page to go. A null titles argument to setPages means that the pages have no titles.

None of the three calls notifyDataSetChanged. setFragments already leaves that to the caller, and doing the same here lets several insertions and removals be announced once. It does mean that a caller who forgets the notification leaves the pager with a stale view of its pages, so the comments on the new methods say so.

Tests should pin the first example through getCount and getPageTitle, the short-titles insertion, and an insertion at the very end. They should also check that a list passed to the constructor has the same contents after insertPage and removePage, that a duplicate fragment or a bad position changes neither list, and that setPages with an empty fragment list keeps the old titles. One more case should confirm that setFragments on its own still leaves titles as they are.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of fragments and optional titles, keeping its own copy of the
  * fragments. The pager calls getCount, getItem and getItemId to build pages. After
  * notifyDataSetChanged it calls getItemPosition to decide which existing pages stay and which are
- * removed.
+ * removed. Pages can be replaced, inserted and removed together with their titles; the caller
+ * announces any number of such changes with one notifyDataSetChanged.
  */
 package app.fragment.pager;
 
@@ -20,7 +21,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept by reference, and null when the first constructor is used.
+     * The caller's list, kept by reference, and null when the first constructor is used. setPages,
+     * insertPage and removePage never write to that list: they put a new one here, after which
+     * changes to the caller's list no longer show.
      */
     public List<String> titles;
 
@@ -38,6 +41,37 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Inserts a page with its title, which may be null; a position equal to the number of pages
+     * appends. Returns false and changes nothing if the fragment is null or already listed, or the
+     * position is out of range. The caller must still call notifyDataSetChanged.
+     */
+    public boolean insertPage(int position, Fragment fragment, String title) {
+        if (fragment == null || fragments.contains(fragment)
+                || position < 0 || position > fragments.size()) {
+            return false;
+        }
+        List<String> newTitles = alignedTitles();
+        newTitles.add(position, title);
+        fragments.add(position, fragment);
+        titles = newTitles;
+        return true;
+    }
+
+    /**
+     * Removes a page with its title and returns its fragment, or null if the position is out of
+     * range. The caller must still call notifyDataSetChanged.
+     */
+    public Fragment removePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        List<String> newTitles = alignedTitles();
+        newTitles.remove(position);
+        titles = newTitles;
+        return fragments.remove(position);
     }
 
     public Fragment getFragmentAt(int position) {
@@ -70,7 +104,8 @@
     @Override
     public long getItemId(int position) {
         // The base adapter tags each page by this id, so a fragment keeps its tag when its index
-        // changes; unlike getItem, an out-of-range position throws here.
+        // changes; unlike getItem, an out-of-range position throws here. insertPage refuses a
+        // fragment that is already listed, because both pages would share one id.
         return fragments.get(position).hashCode();
     }
 
@@ -83,13 +118,36 @@
         }
     }
 
+    // A new list with exactly one entry per fragment: missing titles become null, surplus ones go.
+    private List<String> alignedTitles() {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            aligned.add(titles != null && titles.size() > i ? titles.get(i) : null);
+        }
+        return aligned;
+    }
+
     public void setFragments(List<Fragment> fragments) {
         // A null or empty list leaves the current fragments unchanged; after a real replacement
         // the caller must still call notifyDataSetChanged.
         if (fragments == null || fragments.size() == 0) {
             return;
         }
+        // Titles stay as they are and still go by position; setPages replaces both.
         this.fragments.clear();
         this.fragments.addAll(fragments);
     }
+
+    /**
+     * Replaces all fragments and their titles; null titles leave the pages untitled. As with
+     * setFragments, a null or empty fragment list changes nothing, and the caller must still call
+     * notifyDataSetChanged.
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        setFragments(fragments);
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+    }
 }
